On touch phones the pack screen only reacts to taps. The natural gesture, sliding a finger across the pack tile, does the wrong thing: the press and drag are ignored, and the release lands on the tile and is taken as a tap, so the pack opens. Reaching the neighbouring pack means hitting the small arrows.

A horizontal swipe over the tile should move to the next or previous pack. The content should follow the finger, with the neighbour sliding in. A short or mostly vertical movement should still count as a tap. Key handling and the arrows stay as they are.

Today the screen handles touch only in `pointerReleased`. `pointerPressed` and `pointerDragged` are empty. The release handler checks which rectangle holds the release point. The arrows step `holdingPackIndex` by two or one modulo 3. The pack tile and the select button call `selectPack`, and back goes to the menu. It has no idea where the finger went down or whether it moved.

That causes the misbehaviour. Say the tile were 120 pixels wide and a user put a finger near its right edge and slid it 40 pixels left to look at the next pack. Nothing happens during the movement. The release point is still inside `rectItems[ITEM_PACK]`, so `selectPack` runs, and if the held pack is open the level list appears. A gesture meant to browse instead commits to a pack. Only the arrow rectangles browse, and they are `arrowBackgroundSize` squares sitting off the tile's edges.

The arrows stay, but the tile itself should become swipeable. That means state across the pointer sequence: where the press happened, whether it started on the tile, whether the movement has turned into a swipe, and how far the content is currently shifted. I keep these as private fields: `pressX`, `pressY`, `pointerOnPack`, `swiping` and `dragOffset`. A small `resetSwipe` helper puts them back to idle. `beforeShow` calls it so the screen never opens on a half-finished drag left over from a previous visit. The class comment says left and right cycle through the packs, so it gets a sentence about swiping too.

Deciding when a drag is a swipe matters most, because taps on the tile must keep opening the pack. A press that does not start on the tile never swipes, so every other rectangle behaves exactly as before. For a press on the tile, the movement becomes a swipe only once the horizontal distance reaches a fraction of `mainTableSize`. It must also be strictly larger than the vertical distance, so a jittery tap or a vertical smear still reaches the tap logic. Once swiping is on, it stays on until release, even if the finger wanders back toward the start.

I express the thresholds as divisors of `MainCanvas.mainTableSize` rather than fixed pixel counts. The screen already sizes everything from `MainCanvas` metrics, and a fixed pixel value would feel different on each resolution. A tenth of the tile starts the swipe, and a quarter of it commits the swipe on release. With a 120-pixel tile that is 12 and 30 pixels. These are private constants in the same style as the existing `ITEM_` ones.

During the swipe, `dragOffset` follows the horizontal distance from the press. It is clamped to plus or minus `mainTableSize`, so the held pack can slide at most one full tile. `pointerDragged` repaints on every drag once a swipe is in progress. Drags that never started on the tile, or that are still below the threshold, do not repaint, so nothing new is drawn for them.

On release during a swipe, the offset decides the outcome. An offset at or beyond minus the commit distance moves to `(holdingPackIndex + 1) % 3`, because dragging left uncovers the pack to the right. An offset at or beyond the positive commit distance moves to `(holdingPackIndex + 2) % 3`, the same wrap-around the left arrow uses. Anything shorter springs back to the same pack. In every case the state is reset, the screen repaints and the handler returns, so a swipe never falls through to `selectPack`.

For the 40-pixel leftward slide above on a 120-pixel tile, the new code starts swiping at 12 pixels and ends with `dragOffset` at -40. That is past the -30 commit line, so pack 0 becomes pack 1 and no level list opens. A slide of only 20 pixels springs back to pack 0. A 5-pixel wobble never becomes a swipe, so the release is treated as a tap on the tile and opens the pack exactly as today.

Drawing the motion needs the pack content at any horizontal position. Today `paint` draws the picture, lock, pack number, star count and star icon inline, all keyed to `holdingPackIndex` and the tile's centre. I move that block into a private `paintPack(g, pack, centerX)`. It takes the pack index and the centre as arguments and keeps the arithmetic unchanged: the vertical centring on the tile, the lock over the middle of the picture, and the count and star icon centred together.

`paint` then has two cases. With no offset it calls `paintPack` for the held pack at the tile centre, with no clipping, so the resting screen looks pixel-for-pixel as before even if the star line reaches past the tile. With an offset it clips to the tile rectangle with `g.setClip` and draws two packs. The held pack sits at `centerX + dragOffset`. The neighbour it uncovers sits one `mainTableSize` away on the opposite side: the previous pack when the offset is positive, the next one when it is negative. Then `Tools.setFullClip(g)` restores the full clip before the soft-key labels are drawn. Because the offset is clamped to one tile width, the neighbour lands exactly on the centre at the extreme and never leaves a gap.

I considered animating the snap in `update`, which is empty and receives the frame length. It is not clear that the canvas keeps calling `update` on a static menu screen; the screen repaints explicitly instead. An animation that might never advance is worse than an immediate snap, so the release snaps at once. The same reasoning rules out inertia or velocity tracking.

Keys need one small adjustment. If a key arrives while a finger is dragging, the key changes `holdingPackIndex` and a stale `dragOffset` would draw the content shifted. `keyReleased` therefore resets the swipe state before doing anything else. After that the left, right, fire and soft-key branches behave exactly as they do now. A later release of that pointer is then handled as an ordinary tap at its position, which matches what the user sees on screen.

Nothing outside the screen changes. `starsCharArr`, `packCharArr` and `packAllowed` are filled the same way in `beforeShow`, so the menu test that reads `starsCharArr` from the screen still gets the same arrays. The resource ids loaded and freed are untouched, and the tap targets keep their rectangles and actions.

A test should pin down several cases. A press on the tile followed by a leftward drag past a quarter of `mainTableSize` and a release moves the held index forward by one and does not leave the screen. The mirror case moves it back with wrap-around from 0 to 2. A drag shorter than the commit distance leaves the index unchanged. A small or mostly vertical movement still opens an open pack on release, and a drag that starts outside the tile falls through to the existing rectangle checks. Finally, after `beforeShow` the offset is zero, so the first paint is unclipped.

@@ -9,8 +9,8 @@
 import sk.minotra.util.Tools;
 
 /**
- * Chooses one of three packs of 20 levels. Left and right cycle through them, and only an open
- * pack leads to the level list.
+ * Chooses one of three packs of 20 levels. Left and right cycle through them, as does a
+ * horizontal swipe across the pack tile, and only an open pack leads to the level list.
  */
 public class ScreenSelectPack implements IScreen {
 
@@ -34,6 +34,21 @@
 	private boolean[] packAllowed = new boolean[3];
 
 	private int holdingPackIndex = 0;
+
+	// A swipe over the pack tile starts after mainTableSize / SWIPE_START_DIVISOR pixels sideways
+	// and changes the pack on release after mainTableSize / SWIPE_COMMIT_DIVISOR pixels.
+	private static final int SWIPE_START_DIVISOR = 10;
+	private static final int SWIPE_COMMIT_DIVISOR = 4;
+
+	private boolean pointerOnPack = false;
+	private boolean swiping = false;
+	private int pressX;
+	private int pressY;
+	/**
+	 * Horizontal shift of the pack tile content while a swipe is in progress, kept within
+	 * -mainTableSize to mainTableSize. Zero when no swipe is in progress.
+	 */
+	private int dragOffset = 0;
 
 	public ScreenSelectPack(MainCanvas _canvas) {
 		mc = _canvas;
@@ -89,6 +104,7 @@
 
 		// The screen opens on the pack chosen last.
 		holdingPackIndex = mc.selectedPack;
+		resetSwipe();
 
 		fkLeft = Resources.resTexts[0].getHashedString(12).toCharArray();
 		fkRight = Resources.resTexts[0].getHashedString(13).toCharArray();
@@ -130,28 +146,54 @@
 		g.drawImage(Resources.resImgs[15], rectItems[ITEM_SELECT].getCenterX(), rectItems[ITEM_SELECT].getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 		g.drawImage(Resources.resImgs[8], rectItems[ITEM_BACK].getCenterX(), rectItems[ITEM_BACK].getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 
-		// pack picture, pack number and the stars of the pack (or the stars still needed and a lock)
+		int centerX = rectItems[ITEM_PACK].getCenterX();
+		if (dragOffset == 0) {
+			paintPack(g, holdingPackIndex, centerX);
+		} else {
+			// While swiping, the held pack follows the pointer and the neighbour it uncovers slides in
+			// one tile width behind it; both are clipped to the tile.
+			g.setClip(rectItems[ITEM_PACK].x, rectItems[ITEM_PACK].y, rectItems[ITEM_PACK].width, rectItems[ITEM_PACK].height);
+			paintPack(g, holdingPackIndex, centerX + dragOffset);
+			if (dragOffset > 0) {
+				paintPack(g, (holdingPackIndex + 2) % 3, centerX + dragOffset - MainCanvas.mainTableSize);
+			} else {
+				paintPack(g, (holdingPackIndex + 1) % 3, centerX + dragOffset + MainCanvas.mainTableSize);
+			}
+			Tools.setFullClip(g);
+		}
+
+		mc.mainFont.drawString(g, fkLeft, rectItems[ITEM_SELECT].x + rectItems[ITEM_SELECT].width, rectItems[ITEM_SELECT].y + (rectItems[ITEM_SELECT].height / 2), Graphics.LEFT | Graphics.TOP);
+		mc.mainFont.drawString(g, fkRight, rectItems[ITEM_BACK].x, rectItems[ITEM_BACK].y + (rectItems[ITEM_BACK].height / 2), Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
+	 * Paints the pack picture, pack number and the stars of the pack (or the stars still needed and
+	 * a lock), centred horizontally on centerX and vertically on the pack tile.
+	 */
+	private void paintPack(Graphics g, int pack, int centerX) {
 		int fontH = mc.mainFont.getHeight();
-		int centerX = rectItems[ITEM_PACK].getCenterX();
 		// The block is the picture, two text lines and two gaps, centred vertically on the tile.
 		int y = rectItems[ITEM_PACK].getCenterY() - ((Resources.resImgsH[37] + 2 * fontH + 2 * MainCanvas.mainUIOffset) >> 1);
 
 		g.drawImage(Resources.resImgs[37], centerX, y, Graphics.HCENTER | Graphics.TOP);
-		if (!packAllowed[holdingPackIndex]) {
+		if (!packAllowed[pack]) {
 			g.drawImage(Resources.resImgs[11], centerX, y + (Resources.resImgsH[37] >> 1), Graphics.HCENTER | Graphics.VCENTER);
 		}
 		y += Resources.resImgsH[37] + MainCanvas.mainUIOffset;
-		mc.mainFont.drawString(g, packCharArr[holdingPackIndex], centerX, y, Graphics.HCENTER | Graphics.TOP);
+		mc.mainFont.drawString(g, packCharArr[pack], centerX, y, Graphics.HCENTER | Graphics.TOP);
 		y += fontH + MainCanvas.mainUIOffset;
 
-		int starsW = mc.mainFont.stringWidth(starsCharArr[holdingPackIndex]);
+		int starsW = mc.mainFont.stringWidth(starsCharArr[pack]);
 		// The count and the star icon are centred together as one line.
 		int x = centerX - ((starsW + MainCanvas.mainUIOffset + Resources.resImgsW[25]) >> 1);
-		mc.mainFont.drawString(g, starsCharArr[holdingPackIndex], x, y, Graphics.LEFT | Graphics.TOP);
+		mc.mainFont.drawString(g, starsCharArr[pack], x, y, Graphics.LEFT | Graphics.TOP);
 		g.drawImage(Resources.resImgs[25], x + starsW + MainCanvas.mainUIOffset, y + (fontH >> 1), Graphics.LEFT | Graphics.VCENTER);
-
-		mc.mainFont.drawString(g, fkLeft, rectItems[ITEM_SELECT].x + rectItems[ITEM_SELECT].width, rectItems[ITEM_SELECT].y + (rectItems[ITEM_SELECT].height / 2), Graphics.LEFT | Graphics.TOP);
-		mc.mainFont.drawString(g, fkRight, rectItems[ITEM_BACK].x, rectItems[ITEM_BACK].y + (rectItems[ITEM_BACK].height / 2), Graphics.RIGHT | Graphics.TOP);
+	}
+
+	private void resetSwipe() {
+		pointerOnPack = false;
+		swiping = false;
+		dragOffset = 0;
 	}
 
 	private void selectPack() {
@@ -166,6 +208,8 @@
 	}
 
 	public void keyReleased(int keyCode) {
+		// A key ends any swipe in progress, so the content is never drawn shifted.
+		resetSwipe();
 		if (Keys.isActionGeneratedByKey(Keys.ACTION_LEFT, keyCode)) {
 			// Adding 2 mod 3 steps back without going negative: 0 becomes 2.
 			holdingPackIndex = (holdingPackIndex + 2) % 3;
@@ -183,12 +227,43 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		resetSwipe();
+		// Only a press on the pack tile can start a swipe.
+		pointerOnPack = rectItems[ITEM_PACK].contains(x, y);
+		pressX = x;
+		pressY = y;
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (!pointerOnPack) {
+			return;
+		}
+		int dx = x - pressX;
+		if (!swiping) {
+			// A short or mostly vertical movement is still a tap.
+			if (Math.abs(dx) < MainCanvas.mainTableSize / SWIPE_START_DIVISOR || Math.abs(dx) <= Math.abs(y - pressY)) {
+				return;
+			}
+			swiping = true;
+		}
+		dragOffset = Math.max(-MainCanvas.mainTableSize, Math.min(MainCanvas.mainTableSize, dx));
+		repaint();
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (swiping) {
+			// A swipe far enough moves to the pack it uncovered, a shorter one springs back, and a
+			// swipe never selects.
+			if (dragOffset <= -MainCanvas.mainTableSize / SWIPE_COMMIT_DIVISOR) {
+				holdingPackIndex = (holdingPackIndex + 1) % 3;
+			} else if (dragOffset >= MainCanvas.mainTableSize / SWIPE_COMMIT_DIVISOR) {
+				holdingPackIndex = (holdingPackIndex + 2) % 3;
+			}
+			resetSwipe();
+			repaint();
+			return;
+		}
+		resetSwipe();
 		if (rectItems[ITEM_LEFT_ARROW].contains(x, y)) {
 			holdingPackIndex = (holdingPackIndex + 2) % 3;
 		} else if (rectItems[ITEM_RIGHT_ARROW].contains(x, y)) {
